A token failure is lost whenever a request is made without a token listener. The order list, teacher QR code and V3 pay requests crash in their failure callback in that case. The strict order, payment, coin and query requests notify nobody, so the caller waits forever.

When no token listener is given, a token-failure code should reach the request listener as an ordinary failure, with the same code and message it would get for any other failure. When a token listener is given, behaviour must stay exactly as it is. Update the comments that describe the old rule.

Two families of requests route token failures, and each has its own weakness. The plain family is requestOrders, requestOrderQRCode and requestOrderPayV3. In each onFailure it checks BeanUtils.isTokenFailed(code) and, if that is true, calls tokenListener.tokenFailed() directly. The strict family sends every non-zero body code to makeBizStrictResponse and every transport failure to makeStrictResponseForFailure. Both helpers check isTokenFailed, and when it is true they call tokenListener only if it is non-null. When the code is a token failure and tokenListener is null, they do nothing.

So the two families fail in opposite ways when the caller passes no token listener. In the plain family, tokenListener.tokenFailed() throws a NullPointerException inside the HTTP callback. The comment in requestOrders even warns that callers must pass a listener. In the strict family, the helpers swallow the code: neither tokenListener nor the request listener hears anything. The makeBizStrictResponse doc says so openly: "that failure is not reported to anyone". A screen waiting for requestSuccess, requestFailed or requestBusinessFailed to hide a spinner never gets any of them. Neither outcome is a sensible way to treat a token failure. The server has clearly answered, and the caller has a listener ready for failures.

I want one rule for both families. A token-failure code goes to tokenListener when one is given. When none is given, the code falls through to the same branch any other code would take. For the strict body path that branch is requestBusinessFailed(code, message). For the strict transport path it is requestFailed(code, message). For the plain path it is requestFailed(code + " - " + message). Nothing changes for callers that do pass a token listener, and that is the common case. The test that drives requestNewOrderV3 passes a lambda as its token listener, so it still records "token failed" as before.

One alternative the code suggests is to drop the token branch entirely when tokenListener is null and simply reuse the existing else branches. I am doing that in effect, but I do not want to repeat the two-part condition in five places. The plain family already holds the same if/else three times, and the two strict helpers hold it twice more. I will put the decision in one private method. It takes the code and the token listener. If the code is a token failure and a listener exists, it calls tokenFailed and returns true. Otherwise it returns false, and the caller falls through to its request listener. makeBizStrictResponse and makeStrictResponseForFailure each shrink to "if not handled as a token failure, report to the strict listener".

The plain family gets a matching private helper that reports to OnRequestListener.requestFailed with the same "code - message" text the three inline branches build today. The three onFailure bodies then become a single call each, after their existing log lines. Putting the plain path into a helper, rather than patching each inline branch with its own null check, keeps all five routes on literally the same rule. It also means the next plain request added here can call the helper instead of copying the crash-prone branch.

Another option would be to make the strict helpers throw, or to log loudly and still drop the code. Throwing from an HTTP callback only moves the crash into the strict family. Dropping the code leaves the caller hanging, which is the problem itself. Sending the failure to the listener the caller did supply is the only choice that guarantees every request finishes with exactly one callback.

In the plain family I considered routing a token failure to requestFailed with some extra text, so it is recognisable. I decided against it. The string today is always code + " - " + message, and a caller that wants to spot token failures can still test the code. Inventing a new message format is a change nobody asked for. In the strict family the code already arrives as an int, so callers can check it themselves.

Logging changes a little. The strict helpers already log "isTokenFailed___" when the code is a token failure. The shared method keeps that log for both families, so the plain path now logs it too. It adds an error log when a token failure arrives with no listener, because that is the situation a developer will want to spot. The existing "call listener.requestBusinessFailed" and "call listener.requestFailed" trace lines stay in their helpers and now also fire for the fallback case, which is accurate.

Here is an example with today's lines. requestNewOrderV3 has a null token listener, and the body parses to a code that isTokenFailed accepts. makeBizStrictResponse logs, skips tokenListener, and returns, so the strict listener hears nothing. Under the new lines the shared method returns false and requestBusinessFailed(code, msg) fires with the body's own code and msg. With a body code of 3, which the requestNewOrderV3 comment uses as its example, nothing changes as long as 3 is not a token-failure code: both old and new lines give requestBusinessFailed(3, msg).

Now take requestOrderPayV3 with a null token listener and a transport failure whose code is a token failure. Today onFailure throws a NullPointerException on tokenListener.tokenFailed(), and the listener never hears anything. Under the new lines the listener gets requestFailed with the code, " - " and the message. If the same request fails with a non-token code, old and new lines both produce that same requestFailed string.

The edge cases are few. A non-null token listener with a token-failure code behaves exactly as before in all eight strict methods and all three plain ones. A null strict listener on a non-token code would still throw, as it does today. The doc on makeStrictResponseForFailure already requires strictListener to be non-null for non-token codes. I am widening that sentence to also cover the case where no token listener is given, because that case now reaches strictListener as well. The empty-body rule, where neither listener is called when isJsonEmptyString is true, is a separate behaviour and I am leaving it alone.

Several comments become false and need mending. The class header says token-failure codes go to the OnTokenCheckListener "instead of the request listener" with no qualification. It needs "when one is given" and a sentence on the fallback. The comment in requestOrders says callers of the three plain methods must pass a token listener. That is no longer true, so it should describe the fallback instead. The requestNewOrderV3 comment says code 3 reaches requestBusinessFailed "unless 3 is a token-failure code". That now holds only when a token listener is given. The makeBizStrictResponse doc states the old "not reported to anyone" rule and must state the new one.

A test should pin down four things. First, requestNewOrderV3 with a null token listener and a token-failure body code calls requestBusinessFailed with that code and message. Second, the same call with a token listener calls only tokenFailed. Third, a plain request such as requestOrders with a null token listener and a token-failure transport code calls requestFailed with the "code - message" string instead of throwing. Fourth, a non-token transport failure in the strict family still reaches requestFailed(code, message) unchanged.

@@ -8,7 +8,9 @@
  * body: 0 means requestSuccess, any other code goes to makeBizStrictResponse, and transport
  * failures go to makeStrictResponseForFailure. In both families, codes that
  * BeanUtils.isTokenFailed accepts are sent to the OnTokenCheckListener instead of the request
- * listener.
+ * listener when one is given. Without an OnTokenCheckListener, such a code reaches the request
+ * listener as an ordinary failure, so a token failure is never dropped and never crashes the
+ * callback.
  */
 package com.garrora.sylanix.biz;
 
@@ -77,13 +79,10 @@
             @Override
             public void onFailure(int code, String message) {
                 MLogUtils.e("requestOrders failed: code=" + code + ",message:" + message);
-                // This plain-listener path calls tokenListener without a null check, so callers of
-                // requestOrders, requestOrderQRCode and requestOrderPayV3 must pass one.
-                if (BeanUtils.isTokenFailed(code)) {
-                    tokenListener.tokenFailed();
-                } else {
-                    listListener.requestFailed(code + " - " + message);
-                }
+                // A token failure goes to tokenListener when one is given. Without one, the code
+                // reaches listListener like any other failure, as it does for requestOrderQRCode
+                // and requestOrderPayV3.
+                makePlainResponseForFailure(code, tokenListener, listListener, message);
             }
         });
     }
@@ -119,11 +118,7 @@
            @Override
            public void onFailure(int code, String message) {
                MLogUtils.e("requestOrderQRCode failed: code=" + code + ",message:" + message);
-               if (BeanUtils.isTokenFailed(code)) {
-                   tokenListener.tokenFailed();
-               } else {
-                   listListener.requestFailed(code + " - " + message);
-               }
+               makePlainResponseForFailure(code, tokenListener, listListener, message);
            }
        });
     }
@@ -150,7 +145,7 @@
                     MLogUtils.td("requestNewOrderV3 success: info.getCode()=" + info.getCode());
                     // A transport success is not enough. A body with code 3, for example, is
                     // passed to makeBizStrictResponse, which reports requestBusinessFailed(3, msg)
-                    // unless 3 is a token-failure code.
+                    // unless 3 is a token-failure code and a tokenListener is given.
                     if (info.getCode() == 0) {
                         listener.requestSuccess(data);
                     } else {
@@ -277,11 +272,7 @@
             @Override
             public void onFailure(int code, String message) {
                 MLogUtils.e("requestOrderPayV3 failed:" + code + "- " + message);
-                if (BeanUtils.isTokenFailed(code)) {
-                    tokenListener.tokenFailed();
-                } else {
-                    listener.requestFailed(code + " - " + message);
-                }
+                makePlainResponseForFailure(code, tokenListener, listener, message);
             }
         });
     }
@@ -477,16 +468,12 @@
     /**
      * Handles a code read from a parsed body after the transport has already succeeded. A
      * token-failure code goes to tokenListener when one is given; if tokenListener is null, that
-     * failure is not reported to anyone. Any other code goes to requestBusinessFailed, which lets
-     * callers tell a request the server rejected from one that never completed.
+     * code goes to requestBusinessFailed like any other, so the failure is still reported. Any
+     * other code goes to requestBusinessFailed, which lets callers tell a request the server
+     * rejected from one that never completed.
      */
     private void makeBizStrictResponse(int code, OnTokenCheckListener tokenListener, OnRequestStrictListener strictListener, String message) {
-        if (BeanUtils.isTokenFailed(code)) {
-            MLogUtils.d("isTokenFailed___");
-            if (null != tokenListener) {
-                tokenListener.tokenFailed();
-            }
-        } else {
+        if (!dispatchTokenFailure(code, tokenListener)) {
             MLogUtils.td("call listener.requestBusinessFailed");
             strictListener.requestBusinessFailed(code, message);
         }
@@ -495,18 +482,43 @@
     /**
      * Handles a code from BizHttpCallback.onFailure. It follows the same token rule as
      * makeBizStrictResponse but calls requestFailed instead of requestBusinessFailed.
-     * strictListener must be non-null whenever the code is not a token failure.
+     * strictListener must be non-null whenever the code is not a token failure or no
+     * tokenListener is given.
      */
     private void makeStrictResponseForFailure(int code, OnTokenCheckListener tokenListener, OnRequestStrictListener strictListener, String message) {
-        if (BeanUtils.isTokenFailed(code)) {
-            MLogUtils.d("isTokenFailed___");
-            if (null != tokenListener) {
-                tokenListener.tokenFailed();
-            }
-        } else {
+        if (!dispatchTokenFailure(code, tokenListener)) {
             MLogUtils.td("call listener.requestFailed");
             strictListener.requestFailed(code, message);
         }
     }
 
+    /**
+     * Handles a code from BizHttpCallback.onFailure for the plain-listener requests. It follows the
+     * same token rule as makeStrictResponseForFailure and reports any other code to
+     * listener.requestFailed as "code - message".
+     */
+    private void makePlainResponseForFailure(int code, OnTokenCheckListener tokenListener, OnRequestListener listener, String message) {
+        if (!dispatchTokenFailure(code, tokenListener)) {
+            listener.requestFailed(code + " - " + message);
+        }
+    }
+
+    /**
+     * Sends a token-failure code to tokenListener and returns true. Returns false when the code is
+     * not a token failure or when tokenListener is null, so the caller reports the code to its
+     * request listener instead of dropping it.
+     */
+    private boolean dispatchTokenFailure(int code, OnTokenCheckListener tokenListener) {
+        if (!BeanUtils.isTokenFailed(code)) {
+            return false;
+        }
+        MLogUtils.d("isTokenFailed___");
+        if (null == tokenListener) {
+            MLogUtils.e("token failed without tokenListener, code=" + code);
+            return false;
+        }
+        tokenListener.tokenFailed();
+        return true;
+    }
+
 }
